A track's artist, album and year are carried as three separate loose fields, and every screen that wants to show them has to read them one by one and decide for itself how to join them and what to show when they are empty. Tracks usually have no tags at all, and tags can hold stray whitespace. The track should offer one ready-made subtitle line in the form "artist — album (year)", leaving out any missing part and falling back to the description when nothing is tagged. It should also say whether any tag is known at all.

AudioItem holds a track's identity (uri, title, description, type) plus three public String fields, artist, album and year. The constructor never sets those three, so they stay null until something fills them in, probably once the track's metadata has been loaded. The class itself does nothing with them except write them to and read them from the Parcel. The only knowledge it has of them is "here are three strings, possibly null".

I know that several activities read these fields directly. One pulls item.year, another audioItem.album, another audioItem.artist, and another copies item.artist and item.description into its track info fields. So each screen builds its own picture of the tags, and each has to handle null, empty, and whitespace-only values, plus the case where nothing is tagged at all. That logic belongs to the track, not to each screen. This is the gap I want to close: a single place that turns the optional tags into one display line.

I considered a Playlist-level or activity-level helper, since Playlist already serializes item.album into its JSON. But the subtitle depends only on the item's own fields, and putting it there would still leave every other screen reading the raw fields. A method on AudioItem is the natural home. It sits beside isAsset, isShareable and isDownloadable, which already answer "what does this track look like to the UI" questions.

The shape is "artist — album (year)". Any missing part is dropped, along with the separator or space that would have joined it. When no tag at all is known, the subtitle returns description, so a caller can always show something sensible without checking first. I am adding a small public hasTags() so a caller can tell the two cases apart, for example to hide a tag-only row. I am also adding a private clean() that trims a value and turns an empty or whitespace-only value into null. Both hasTags and getSubtitle go through clean, so a tag that is only spaces counts as absent in both.

Here are some examples. An item with artist "Forest Birds", album null and year "2019" gives "Forest Birds (2019)". With album "Dawn Calls" also set, it gives "Forest Birds — Dawn Calls (2019)". With only album " Dawn Calls " it gives "Dawn Calls", trimmed and with no leading separator. With artist "   " and nothing else, hasTags() is false and getSubtitle() returns the description. Today none of these exist: a caller reading the fields sees null, "   " or the untrimmed values and has to work it out itself.

Several edge cases need care. If description is itself null and no tag is known, getSubtitle returns null. That matches what callers get today by reading description directly, so I keep that instead of inventing an empty string. The shared EMPTY sentinel has no tags, so its subtitle is its empty description, which is harmless. The year is shown as given, only trimmed. I don't try to cut a full date down to four digits, because nothing in the class says what form the year takes.

The separator is a private constant (space, em dash, space), written as a \u escape so the source stays ASCII. Nothing about the Parcel layout, isSameAs or the existing fields changes. Every existing reader of artist, album and year keeps working, and the new methods are purely additive. I'm also extending the class comment to say the tags are optional and null until known, and that getSubtitle folds them into one line. That way the contract is written down next to the fields rather than implied.

A test should pin down these cases: all three tags present; each single tag alone, with no stray separator or leading space; artist plus year without album; whitespace-only tags treated as missing; hasTags false with the description returned when nothing is tagged; and a null description passing through as null.

@@ -6,13 +6,17 @@
 
 /**
  * One track of a playlist. The uri is the asset file name (relative to the playlist's folder) or a
- * URL, and is also the track's cache key.
+ * URL, and is also the track's cache key. Artist, album and year are optional tags, null until known;
+ * {@link #getSubtitle()} folds them into one display line.
  */
 public class AudioItem
 	implements Parcelable
 {
 	// shared sentinel, matches no real item
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
+
+	// joins artist and album in the subtitle
+	private static final String SUBTITLE_SEPARATOR = " \u2014 ";
 
 	public String title;
 	public String description;
@@ -67,6 +71,12 @@
 			&& TextUtils.equals(description, other.description);
 	}
 
+	// true once any of artist, album or year holds more than whitespace
+	public boolean hasTags()
+	{
+		return clean(artist) != null || clean(album) != null || clean(year) != null;
+	}
+
 	// a file under assets/<folder>/
 	public boolean isAsset()
 	{
@@ -83,6 +93,54 @@
 	public boolean isDownloadable()
 	{
 		return type != TrackType.ASSET && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	/**
+	 * A one-line subtitle, "artist — album (year)" with missing parts left out, or the description
+	 * when no tag is known.
+	 */
+	public String getSubtitle()
+	{
+		if (!hasTags())
+		{
+			return description;
+		}
+		StringBuilder sb = new StringBuilder();
+		String a = clean(artist);
+		String b = clean(album);
+		String y = clean(year);
+		if (a != null)
+		{
+			sb.append(a);
+		}
+		if (b != null)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(SUBTITLE_SEPARATOR);
+			}
+			sb.append(b);
+		}
+		if (y != null)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append('(').append(y).append(')');
+		}
+		return sb.toString();
+	}
+
+	// trimmed value, or null if nothing but whitespace
+	private static String clean(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
